Each confetti piece currently paints roughly half of all colour-and-shape pairs into fresh bitmaps and then throws all but one away, which wastes memory and drawing time on every piece. The choice also ignores the Random the confetti library passes in, so a seeded run cannot reproduce its pieces. Each piece should cost one bitmap and depend only on the supplied Random.

Today generateConfetto walks every colour and every shape path. For each pair it flips a coin from a private `new Random()`. On heads it allocates a full `size` by `size` ARGB_8888 bitmap, paints the path into it and adds it to a list. Only after all of this does it use the `rand` argument, once, to pick one bitmap to return. The rest are dropped without being recycled. With four colours and the five paths that is 20 pairs, so about 10 bitmaps are allocated per piece, and about 9 of them are garbage at once. The confetti library calls the generator for every piece it emits, so this churn multiplies quickly. Separately, because the inclusion decisions come from a fresh unseeded Random, passing a seeded `rand` does not make the output repeatable, which defeats the point of the parameter.

The outcome of the current scheme is close to a uniform pick over colour-and-shape pairs. By symmetry each pair is equally likely to survive the coin flips and then to be chosen. The only tilt is a little extra weight on the last pair from the fallback that keeps the list non-empty. So I can drop the list and the coin flips entirely. I draw one colour index and one shape index from `rand`, then paint just that pair. That makes the distribution exactly uniform over pairs. The duplicated path1/path2 outline keeps its double weight, because it is still two entries in `shapePaths`. I considered keeping the loop and only swapping `random` for `rand`. That fixes reproducibility but leaves all the waste, so it is not enough.

The edge case is an empty colours array. Today the list stays empty, `rand.nextInt(1)` returns 0 and `bitmaps.get(0)` throws an IndexOutOfBoundsException. I keep the same guard style for the bound, using `colors.length > 0 ? colors.length : 1`. With no colours, `colors[0]` then throws an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so callers that catch it see no change. The field comment on `colors` mentions `bitmaps.get(0)`, which will no longer exist, so I reword it. `shapePaths` always holds five entries from the constructor, so its bound needs no guard. The ArrayList and List imports become unused, but they do no harm.

As an example, take colours {red, blue, green, yellow}. Under the present lines a call allocates on average 10 bitmaps, and two calls with `new Random(42)` can return different pieces, because the coin flips come from an unseeded generator. Under the new lines each call allocates exactly one bitmap. Two calls with `new Random(42)` draw the same colour index and shape index, so they return identical pieces.

A test should check two things. First, two generators fed equally seeded Randoms yield bitmaps with identical pixels. Second, an empty colours array still ends in an IndexOutOfBoundsException. A rough frequency count over many seeds could confirm each colour appears about equally often.

@@ -32,7 +32,8 @@
     public static final Paint fillPaint = new Paint();
 
     /**
-     * Must hold at least one colour. With none, no bitmap is made and bitmaps.get(0) throws.
+     * Must hold at least one colour. With none, generateConfetto throws an
+     * IndexOutOfBoundsException.
      */
     public int[] colors;
 
@@ -134,32 +135,21 @@
     @Override
     public Confetto generateConfetto(Random rand) {
         int[] colors = this.colors;
-        Random random = new Random();
         int size = this.bitmapSize;
-        List<Bitmap> bitmaps = new ArrayList<>();
 
-        // Each colour-and-shape pair is drawn with probability one half. Four colours make 20
-        // pairs, so about 10 bitmaps. The last pair is drawn when none was before it, so there is
-        // always one to return.
-        for (int color : colors) {
-            for (Path path : this.shapePaths) {
-                // The fallback matches the colour by value and the path by reference.
-                if (random.nextBoolean() || (bitmaps.isEmpty() && color == colors[colors.length - 1]
-                        && path == this.shapePaths[this.shapePaths.length - 1])) {
-                    // ARGB_8888 starts fully transparent, so only the shape shows.
-                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    fillPaint.setColor(color);
-                    canvas.drawPath(path, fillPaint);
-                    bitmaps.add(bitmap);
-                }
-            }
-        }
+        // Pick one colour and one shape with the supplied Random, so each piece costs a single
+        // bitmap and the caller's seed decides the outcome. Every colour-and-shape pair is equally
+        // likely. The guard keeps nextInt's bound at least 1; with an empty colours array
+        // colors[0] still throws an IndexOutOfBoundsException.
+        int color = colors[rand.nextInt(colors.length > 0 ? colors.length : 1)];
+        Path path = this.shapePaths[rand.nextInt(this.shapePaths.length)];
 
-        // 随机返回一个位图
-        Bitmap bitmap = bitmaps.get(rand.nextInt(bitmaps.size() > 0 ? bitmaps.size() : 1));
-        // The size guard keeps nextInt's bound at least 1. With a non-empty colours array the list
-        // is never empty.
+        // ARGB_8888 starts fully transparent, so only the shape shows.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fillPaint.setColor(color);
+        canvas.drawPath(path, fillPaint);
+
         return new BitmapConfetto(bitmap);
     }
 }
